A channel program has a reservationTime field that nothing can set or read. It is private, has no accessors, and setProgram skips it, so it is always 0. That means a program cannot carry a "remind me at this time" reservation, and a clone could not carry one even if it were set. Programs should support reservations: setting and reading a reminder time, cancelling it, and checking whether it is due. A reminder should fire only once, and copies and clones should keep the reservation. Equality should still depend on programId alone.

The class already models a reservation in one respect only: it declares `private long reservationTime = 0;` next to the frequency and Weibo fields. Nothing in the class writes to the field or reads it. There is no getter or setter, and the copying method `setProgram(ChannelProgram)` leaves it out on purpose. The doc comment above that method says "reservationTime is not copied, so a clone keeps 0." Since the field is private and never assigned, it is in fact always 0. The comment describes a field that is dead.

Reserving a program, so the user is reminded when it airs, is something a radio client plainly does. The alarm code already builds ChannelProgram instances through the two-argument constructor, so reminder-style features probably want to hang off this object. Today they have nowhere to put the time. Any code that wants to reserve must keep a parallel map from programId to time. That keeps the time off the program itself, so programs copied through clone or setProgram do not carry it, and clone is implemented on top of setProgram.

I want a small, self-contained reservation API on the program itself. I will keep the field private and its name unchanged. Its value stays in milliseconds, and 0 keeps meaning "no reservation". I give that zero a name, NO_RESERVATION, as a private constant so the checks read clearly. It is not public because callers only need isReserved.

For writing I provide a plain setter, setReservationTime. Any value at or below zero clears the reservation rather than storing a negative sentinel. That way the only "unset" state is 0, and isReserved can be a simple `reservationTime > NO_RESERVATION`. I also want an intent-revealing operation for the common case of reserving something in the future, so reserve(time, now) refuses a time that is not after now. It also refuses a time that is not positive. Refusing returns false and leaves any existing reservation in place. The caller supplies now instead of the method reading the clock itself. That keeps the class free of hidden time dependencies and makes the behaviour straightforward to pin down in tests. Adding a second, clock-reading variant of every method would just double the surface. cancelReservation resets the field to the sentinel.

For reading I add getReservationTime and isReserved. I add isReservationDue(now), which is true only when a reservation exists and now has reached it. Then getTimeUntilReservation(now) returns the remaining milliseconds. It clamps to 0 once the time is due and returns -1 when nothing is reserved. The -1 cannot be confused with "due right now", which is 0. Finally, consumeReservation(now) clears a due reservation and reports whether it did. A scheduler that polls programs can then fire a reminder exactly once. After the first successful consume, isReserved is false and a second call returns false.

I considered storing the reservation as a boxed Long with null for "none". That would force null checks into every reader. It would also change the field's type, for nothing the int-style sentinel does not already handle. I also considered hanging the reservation on the ProgramSchedule held in programSetGroup. But that schedule object is shared between a program and its copies, because setProgram passes the same instance to setProgramSetGroup. A reservation stored there would leak from one copy to another, and cancelling on a clone would cancel the original. A plain long on the program avoids that aliasing.

Copying is the other half of the feature. setProgram(ChannelProgram) copies the base fields through super.setProgram, then the schedule, then each channel field in turn. I add the reservation at the end, after letter, so the existing order is unchanged and the header comment's description of that order still holds. Because clone creates a fresh ChannelProgram and calls setProgram, clones will now carry the reservation. The doc comment on setProgram, which claims the opposite, has to be rewritten. I also extend the class header comment so it mentions the reservation time among the copied channel fields. It should also say that equality ignores the reservation.

Equality stays exactly as it is. equals still compares only programId, case-insensitively, so two copies of a program with different reservation times remain equal. That is right: a reservation is user state attached to the program, not part of its identity. Anything keyed on programId keeps working. FMChannelDS matches on freq and name, which I do not touch. AlbumProgram extends this class and overrides setProgram(Program). It probably routes ChannelProgram sources through the superclass copy, in which case album clones gain the reservation too. That still has to be checked, but it is the behaviour I want either way.

Some examples. Today, for a program p, no call can set a reservation at all, so p.clone() has reservationTime 0 and no reminder state. After the change, p.setReservationTime(1500) makes getReservationTime() return 1500 and isReserved() return true. p.clone().getReservationTime() also returns 1500. With now = 1000, getTimeUntilReservation(1000) is 500 and isReservationDue(1000) is false. At now = 2000, the remaining time clamps to 0 and isReservationDue(2000) is true. consumeReservation(2000) then returns true and leaves the program unreserved, and a second consumeReservation(2000) returns false.

Rejected inputs behave predictably. p.reserve(500, 1000) returns false because 500 is not after 1000, and a previous reservation at 1500 stays put. p.reserve(1000, 1000) is also false, since the boundary is strict. p.setReservationTime(-5) stores 0, so isReserved() is false and getTimeUntilReservation(anything) is -1. I also guard reserve against non-positive times even when now is smaller. Otherwise reserve(0, -10) would pass the future check, store 0, which means no reservation, and still return true.

Nothing that callers do today changes. The constructors, the public fields that the converter reads and writes, setLetter/getLetter, and the programType handling around setProgramSetGroup are untouched. The two-argument constructor still sets only name and programId, and reservationTime starts at 0 from its initializer in both constructors. No stored format is involved, because the field was never written anywhere and remains private.

A test should pin down several things. It should check the sentinel handling in setReservationTime for 0 and negative values. It should check the strict future check in reserve, including that a refused reserve does not disturb an existing reservation. It should check the -1 / 0 / positive results of getTimeUntilReservation. It should check that consumeReservation succeeds once and only once. It should check that clone and setProgram carry the reservation, while cancelling on the clone leaves the original reserved. And it should check that two programs with the same programId but different reservations are still equal.

@@ -2,8 +2,9 @@
  * Represents a channel-level program that extends SetsProgram with channel metadata such as
  * frequency, logos and FM flags. Its program set group may only be a ProgramSchedule; the raw
  * setter stores null for any other type and recomputes the program type each time. Copying goes
- * through setProgram: the base fields first, then the schedule, then the channel fields, and clone
- * uses this path. Equality depends only on a case-insensitive programId.
+ * through setProgram: the base fields first, then the schedule, then the channel fields including
+ * the reservation time, and clone uses this path. A reservation is a reminder time in
+ * milliseconds; equality ignores it and depends only on a case-insensitive programId.
  */
 package fm.qingting.qtradio.model;
 
@@ -19,7 +20,17 @@
     public String freq = "";
     public String vtag = "";
     public String wid = "";
-    private long reservationTime = 0;
+
+    /**
+     * Value of reservationTime when nothing is reserved.
+     */
+    private static final long NO_RESERVATION = 0;
+
+    /**
+     * Time in milliseconds at which the user wants to be reminded of this program, or
+     * NO_RESERVATION.
+     */
+    private long reservationTime = NO_RESERVATION;
     public boolean isSupportfm = false;
     public boolean isFM = false;
     public boolean isRealFM = false;
@@ -41,6 +52,53 @@
         this.programId = programId;
     }
 
+    /**
+     * Returns the reserved reminder time in milliseconds, or 0 when nothing is reserved.
+     */
+    public long getReservationTime()
+    {
+        return this.reservationTime;
+    }
+
+    /**
+     * Stores the reminder time; any value not greater than 0 clears the reservation.
+     */
+    public void setReservationTime(long reservationTime)
+    {
+        if (reservationTime <= NO_RESERVATION)
+        {
+            this.reservationTime = NO_RESERVATION;
+        }
+        else
+        {
+            this.reservationTime = reservationTime;
+        }
+    }
+
+    /**
+     * Reserves the program for the given time if that time is positive and lies after now.
+     * Returns false and leaves any existing reservation untouched otherwise.
+     */
+    public boolean reserve(long reservationTime, long now)
+    {
+        if (reservationTime <= NO_RESERVATION || reservationTime <= now)
+        {
+            return false;
+        }
+        this.reservationTime = reservationTime;
+        return true;
+    }
+
+    public void cancelReservation()
+    {
+        this.reservationTime = NO_RESERVATION;
+    }
+
+    public boolean isReserved()
+    {
+        return this.reservationTime > NO_RESERVATION;
+    }
+
     public ProgramSetGroup<ProgramSet> getProgramSetGroup3()
     {
         return null;
@@ -122,8 +180,8 @@
     }
 
     /**
-     * The schedule object is shared with the source rather than copied. reservationTime is not
-     * copied, so a clone keeps 0.
+     * The schedule object is shared with the source rather than copied. The reservation time is
+     * copied after the other channel fields, so a clone keeps the source's reminder.
      */
     public void setProgram(ChannelProgram channelProgram)
     {
@@ -148,6 +206,9 @@
         this.isRealFM = channelProgram.isRealFM;
 
         this.letter = channelProgram.letter;
+
+        // 预约时间
+        this.reservationTime = channelProgram.reservationTime;
     }
 
     /**
@@ -174,4 +235,39 @@
     {
         return this.letter.replaceAll(" ", "-");
     }
+
+    /**
+     * True once now has reached the reserved time; always false without a reservation.
+     */
+    public boolean isReservationDue(long now)
+    {
+        return isReserved() && now >= this.reservationTime;
+    }
+
+    /**
+     * Milliseconds left until the reserved time, 0 once it is due, -1 without a reservation.
+     */
+    public long getTimeUntilReservation(long now)
+    {
+        if (!isReserved())
+        {
+            return -1;
+        }
+        long remaining = this.reservationTime - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Clears the reservation if it is due and reports whether it did, so that a reminder fires
+     * only once for the same reservation.
+     */
+    public boolean consumeReservation(long now)
+    {
+        if (!isReservationDue(now))
+        {
+            return false;
+        }
+        cancelReservation();
+        return true;
+    }
 }
